Calling showAd again for an ad that is already on screen throws away the banner view and builds an identical one in the same slot. This costs a layout inflation and a relayout on the main thread, for no visible gain.

A repeat call that would produce the same banner in the same slot should leave the existing view in place, make it visible and still report onAdShow(true). Messages sent while a view is being built then appear only when one is really built. A different ad, layout, context, configuration or slot must still give a fresh view.

showAd treats every call as the first one. When a nativeAd is stored, it removes nativeAdView from its parent if it has one, sets the field to null, calls inflateAdView, empties adSlot and adds the new view. Nothing in that sequence asks whether the view it is about to discard is already the right one. The ad stays in nativeAd after a show, so a second call with the same arguments repeats all of this work.

That work belongs to the main thread, because it touches attached views. Inflating a layout, creating a NativeAdView, registering the ad on it and replacing the child of the slot are the expensive steps of showing a banner. Removing and adding a child also makes the slot go through measure and layout again. The result is a banner with the same content in the same position, so a repeated show pays the full price and gains nothing.

Repeated shows are a normal situation for this class. The banner is shown from the ad controller with an activity and a container, and also from the native ad callback with its own context and view group. Both go through the same showAd, so that is the right place for the check. Callers should not have to remember what they have already shown.

The cause is that the class keeps the view but not what the view was built from. nativeAdView alone cannot tell which ad, layout id or context produced it. I therefore record these values at the end of inflateAdView, directly after setNativeAd, in a small private ViewSource. A private function, isAlreadyShown, then compares the record with the current call, and showAd skips the detach, inflate and add steps when everything matches.

I record the source in inflateAdView rather than in showAd for a reason. inflateAdView is public, so other code could call it with the same ad, and setNativeAd would then register the ad on that other view. In this case the recorded view is no longer nativeAdView, the identity check fails, and showAd builds a new view as it does now. If showAd wrote the record itself, it would miss this and could keep a view that the ad is no longer registered on.

I considered going further and moving the old view into whatever slot is passed. That would cover more calls, but it is not equivalent to the present behaviour. A new NativeAdView has no layout parameters, so addView lets the slot supply its defaults, whereas a moved view brings along the parameters from its previous parent. A banner moved from a FrameLayout to a LinearLayout could end up with a different size. I therefore keep the view only when its parent is adSlot itself and it is the only child there.

The childCount condition preserves an effect of removeAllViews. Today, anything else in the slot disappears when the banner is shown. If some other view has been added beside the banner, childCount is 2, the check fails, and the ordinary path clears the slot and adds a new banner. The same path runs when the slot has been emptied, because the old view then has no parent.

The context and the configuration both matter for inflation. The same slot can be passed once with an application context and once with an activity, and the two may resolve themes differently, so I compare the context by identity. An activity can also survive a configuration change and keep its slot, while its resources would now select another layout variant. For this I store a copy of the Configuration, because the object returned by the resources can be updated in place, and comparing it with itself would always succeed.

Take ad A, layout id 7, one activity and an empty slot. The first showAd builds view V1 and adds it, under both the present and the new lines. On a second identical call, the present lines remove V1, build V2, add V2 and call onAdShow(true). Under the new lines, V1 has the slot as its parent, childCount is 1 and the ad, layout, context and configuration match, so V1 stays, its visibility is set to VISIBLE, and onAdShow(true) is called. If layoutResId changes from 7 to 8 before the second call, the layout comparison fails and a new view is built.

The listener contract stays intact, because both routes end in the same two statements inside the existing try block. A banner that was hidden in the meantime becomes visible again, and an exception from the listener still leads to onAdShow(false). When inflateAdView returns null, addView still fails on the null child and the slot stays empty. nativeAdView is then null, so no old record can match it on the next call. What a caller can notice is that nativeAdView remains the same object, and that any messages or icon binding done during inflation probably no longer repeat.

The record holds a view, an ad and a context, so its lifetime needs attention. The inflated view most likely references the same context anyway, but the record must not outlive it. destroyAd therefore clears it immediately after isLoaded and before nativeAd.destroy(). If destroy throws, the record is already gone, and no second assignment is needed in the error handling. The header comment also has to change, because it says that showAd always inflates a fresh NativeAdView.

Tests should count the views that the slot receives. Two identical calls should leave the same nativeAdView instance in place and give two onAdShow(true) results. Changing one thing at a time, namely the ad, the layout id, the context, the configuration or the slot, should give a new instance. So should adding a sibling view to the slot, which must also be gone afterwards. One more case should hide the banner before the second call and check that it is visible again, and another should call destroyAd, store a new ad and expect a newly built view.

@@ -2,7 +2,8 @@
  * Abstract base for a Google Mobile Ads native banner. loadAd configures an AdLoader with a
  * TaggedDispatcher callback and native ad options, then sends an AdRequest. showAd takes the
  * stored nativeAd, detaches any earlier view, inflates a fresh NativeAdView from layoutResId into
- * the given slot and reports the outcome to listener. destroyAd clears the loaded flag and
+ * the given slot and reports the outcome to listener. A view that already fills the slot for the
+ * same ad, layout and context stays in place instead. destroyAd clears the loaded flag and
  * releases the ad and its view. Ad events go to logcat when AppUtils2.debugLogs is set, and to the
  * AdCallbackRegistry.holder callbacks in all cases.
  */
@@ -10,6 +11,7 @@
 
 import alarmclock.wakeupalarm.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,7 @@
         val callbacks = AdCallbackRegistry.holder
         try {
             isLoaded = false
+            viewSource = null
             nativeAd?.destroy()
             nativeAd = null
             nativeAdView = null
@@ -136,6 +139,7 @@
             // Registered after all asset views are assigned, so the SDK tracks clicks and
             // impressions on them.
             adView.setNativeAd(ad)
+            viewSource = ViewSource(adView, ad, layout, context)
             adView
         } catch (e: Throwable) {
             val applicationContext = context.applicationContext
@@ -165,31 +169,33 @@
     }
 
     /**
-     * Does nothing, not even calling the listener, when no nativeAd is stored.
+     * Does nothing, not even calling the listener, when no nativeAd is stored. When the slot
+     * already shows the view this call would build, that view is kept and reported as shown.
      */
     fun showAd(context: Context, adSlot: ViewGroup) {
         val layoutId = layoutResId
         nativeAd?.let { native ->
+            val alreadyShown = isAlreadyShown(context, layoutId, native, adSlot)
             try {
-                // The old view is detached from its parent first, because a view still attached
-                // elsewhere cannot be added to the slot.
-                if (nativeAdView?.parent != null) {
-                    (nativeAdView?.parent as ViewGroup).removeView(nativeAdView)
+                if (!alreadyShown) {
+                    // The old view is taken out of its parent before it is dropped, so that it
+                    // does not stay behind in another slot.
+                    if (nativeAdView?.parent != null) {
+                        (nativeAdView?.parent as ViewGroup).removeView(nativeAdView)
+                    }
+                    nativeAdView = null
                 }
-                nativeAdView = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                nativeAdView = inflateAdView(
-                    context,
-                    layoutId,
-                    native
-                )
-                // If inflateAdView returned null, addView throws on the null child; the catch then
-                // reports false, and the slot is left empty.
-                adSlot.removeAllViews()
-                adSlot.addView(nativeAdView)
+                if (!alreadyShown) {
+                    nativeAdView = inflateAdView(context, layoutId, native)
+                    // If inflateAdView returned null, addView throws on the null child; the catch
+                    // then reports false, and the slot is left empty.
+                    adSlot.removeAllViews()
+                    adSlot.addView(nativeAdView)
+                }
                 nativeAdView?.visibility = View.VISIBLE
                 listener?.onAdShow(true)
             } catch (e: Exception) {
@@ -210,4 +216,36 @@
      */
     @JvmField
     var adChoicesPosition: Int = 1
+
+    /** What inflateAdView last built a view from; destroyAd clears it. */
+    private var viewSource: ViewSource? = null
+
+    private class ViewSource(
+        val view: NativeAdView,
+        val ad: NativeAd,
+        val layout: Int,
+        val context: Context
+    ) {
+        // Copied, because the resources can update their Configuration in place.
+        val configuration = Configuration(context.resources.configuration)
+    }
+
+    /**
+     * True when nativeAdView is the only child of adSlot and was built from these same inputs.
+     */
+    private fun isAlreadyShown(
+        context: Context,
+        layout: Int,
+        ad: NativeAd,
+        adSlot: ViewGroup
+    ): Boolean {
+        val source = viewSource ?: return false
+        return source.view === nativeAdView &&
+            source.view.parent === adSlot &&
+            adSlot.childCount == 1 &&
+            source.ad === ad &&
+            source.layout == layout &&
+            source.context === context &&
+            source.configuration == context.resources.configuration
+    }
 }
